On the card verification screen, the typed amount can only be sent by tapping the commit button. Pressing the keyboard's Done key or Enter on a hardware keyboard does not submit it, so users have to leave the keyboard to finish. Let both keys submit the amount exactly as the button does, and only when the button itself could be tapped. Done should still close the on-screen keyboard.

Today `submitCard()` is wired to a single trigger here, the click listener on `commitButton`. Nothing in this stretch of the setup gives `moneyEditText` an editor action, so the keyboard's own confirm key has no link to the submission. On a screen whose main task is typing one amount, that is an awkward gap: the user finishes typing, presses the obvious key, and then still has to reach for the button.

I want the keys to be a second route to the same action, so the new listener calls `submitCard()` and builds no request of its own. The gate is `commitButton.isEnabled()`. I could check the text again inside the listener, but then there would be two rules for when an amount may be sent, and they could drift apart. Asking the button means that whatever decides its state also decides for the keys. I also set the action explicitly to Done, replacing only the action bits of the existing IME options, so any flags the layout may carry survive.

The two keys reach the listener differently. The on-screen key arrives as `IME_ACTION_DONE`. There I submit and return false on purpose, because the platform's default handling of Done is to hide the keyboard, and consuming the action would leave it open. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the release is delivered too. Submitting on both would send the amount twice, so I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for the rest of that key's events so that a held key does not resubmit and focus does not move on.

Take an amount of 12.34 with the button enabled. Under the present lines, Done does not reach `submitCard()`; only a tap does. With the listener, Done calls it once and the keyboard closes, and a hardware Enter calls it once on the press and ignores the release. Now take an empty field, where the button is probably disabled: the listener returns false before looking at the key, so nothing is sent and the platform does whatever it normally does. The click path itself is untouched, and the callers that launch this screen through `startActivityForResult` pass the same arguments as before.

A test should pin down that Done with the button enabled submits once and is reported as not consumed, that an Enter press, repeat and release together submit once, and that neither key submits while the button is disabled. One thing still has to be checked on a device: `DecimalEditText` is a custom widget, and I am assuming it installs no editor action listener of its own that this one would replace. Pressing Done twice in quick succession can submit twice, just as two quick taps on the button can at this level, so I leave that alone.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -154,6 +156,32 @@
             @Override
             public void onClick(View v) {
                 submitCard();
+            }
+        });
+
+        // The keyboard's Done key and a hardware Enter submit like the commit button, and only
+        // while that button is enabled. Only the action bits of the IME options are replaced.
+        moneyEditText.setImeOptions(
+                (moneyEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        moneyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!commitButton.isEnabled()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCard();
+                    // Not consumed, so that the platform goes on to close the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press, repeats and release all arrive here; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
